When no cloud account is active, the success screen keeps showing its loading text indefinitely, although nothing is being loaded. It should show the existing storage quota error instead, so the user does not wait for a result that never arrives.

The coroutine launched on viewLifecycleOwner.lifecycleScope asks getActiveAccount() for the signed-in email and uses return@launch when the result is null. As the comment there admits, the loading text then stays. Nothing after that point runs, so the label promises a result that no remaining work can deliver. The error text storage_quota_error already exists, but only the branch for a failed fetch with no earlier quota sets it.

I want the null case to end in that same error state. The message describes the situation well enough, because without an account there is no quota to show, and reusing it avoids a new string resource that would need translating. Returning to the storage screen automatically would be another option, but it would take the screen away without any explanation. Copying the three view updates into the early exit would also work, but the two error states could then drift apart, so I put them in a small private function, showQuotaError(), that both paths call. It returns at once if _binding is null, which preserves the protection that _binding?.apply gives the failure branch today.

Take getActiveAccount() returning null: at present quotaText stays on the loading text, while with the change it shows storage_quota_error, detailText is empty and progressBar is set to 0. Now take an active account with gotQuota false and a failed result: both versions show that same error state. If gotQuota is true and the fetch fails, the condition is still false and the cached values remain.

The null path still returns before getConnectionName is called, so emailText is not touched there, and I leave that as it is. A test should pin down that a null active account ends with the error text rather than the loading text. It should also check that a failed fetch shows the error only when no cached quota was displayed. The comment above the account lookup has to change too, since it describes the loading text staying.

@@ -66,8 +66,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no active account the coroutine ends here and the loading text stays.
-            val signedInEmail = cloudActivity.cloudAccountManager.getActiveAccount() ?: return@launch
+            // With no active account there is no quota to load, so the error text is shown.
+            val signedInEmail = cloudActivity.cloudAccountManager.getActiveAccount()
+            if (signedInEmail == null) {
+                showQuotaError()
+                return@launch
+            }
             val displayName = cloudActivity.cloudAccountManager.getConnectionName(signedInEmail)
             _binding?.emailText?.text = displayName
 
@@ -91,13 +95,19 @@
             // Example: cached quota shown, then the fetch fails, so the cached values stay; no
             // cache and a failed fetch shows the error text.
             if (result.isFailure && !gotQuota) {
-                _binding?.apply {
-                    quotaText.setText(R.string.storage_quota_error)
-                    detailText.text = ""
-                    progressBar.setProgress(0)
-                }
+                showQuotaError()
             }
         }
+    }
+
+    /**
+     * Shows the quota error text with an empty progress bar, if the view still exists.
+     */
+    private fun showQuotaError() {
+        val b = _binding ?: return
+        b.quotaText.setText(R.string.storage_quota_error)
+        b.detailText.text = ""
+        b.progressBar.setProgress(0)
     }
 
     /**
